Characteristic reads can vanish without a trace. A read requested while a descriptor or characteristic write is still in progress is refused by the GATT and never retried, and the caller is not told. Waiting reads also run newest first, can get stuck after one of them fails to start, and survive a closed link into the next session.

Requested reads should wait for any earlier request, whether read or write, then run in the order asked. One that cannot start should not hold up the rest. Closing the link should discard those still waiting. Write calls should keep their present results.

The platform's GATT client accepts one outstanding request at a time. A read, a characteristic write or a descriptor write that is started while another is unanswered is refused with a false return. The class half knows this: it has a stack of waiting reads and a flag called reading, but that flag covers only reads. A write in progress is invisible to it, so the queue believes the link is idle when it is not.

The consequence shows in enqueueRead. With an empty stack and reading false, it calls readCharacteristic at once, which assigns the result of gatt.readCharacteristic to reading. If a descriptor write is pending, that result is false, and the characteristic has not been stored anywhere. The method returns void, so the caller cannot learn that the value is never coming. The two write methods are different, because they return the refusal to whoever asked.

Take a concrete sequence: writeDescriptor succeeds in starting, then enqueueRead(A) and enqueueRead(B) follow before the completion arrives. Under the present lines A is tried and refused, reading stays false, the stack stays empty, and B goes the same way. When onDescriptorWrite fires, it hands over its pair and has no read to issue. With the new behaviour A and B both sit in the queue, the completion of the descriptor write starts A, and the completion of A starts B.

The second weakness is order. Suppose A, B and C are requested on an idle link. A starts, B and C are pushed, and the pop after A yields C, then B. Nothing about a read request suggests that the latest should win, and under steady requests the oldest could wait indefinitely. A first-in, first-out queue gives A, B, C, which is what the word enqueue promises.

The third is a stall. In that same example, if C is popped and gatt.readCharacteristic returns false for it, no completion will follow. B then stays on the stack until some notification happens to pump it through handleCharacteristic. A further enqueueRead does not help, because a non-empty stack makes it push only. I want the start step to move on to the next waiting read whenever one is refused, so that a single unreadable characteristic costs only itself.

So I replace the read-only flag with one that means any request is in flight, and let a single method, startNextRead, decide when a read leaves the queue. It loops while nothing is in flight and something waits. enqueueRead then has just one path: add to the tail and call that method. On an idle link with an empty queue the read still starts immediately, as it does now. A refused read is logged and dropped, since retrying a characteristic that can never be read would block everything behind it.

I considered queueing the writes as well. That would change what writeData and writeDescriptor mean: true would stop meaning that the write has started, and the data would have to be copied until its turn came. It would also disturb the pairing in onDescriptorWrite, which pops the latest pushed characteristic and is sound only while at most one descriptor write is outstanding. The writes already report refusal, so their callers can react; the reads are where work is lost silently. I leave writes outside the queue and only have them mark the link as occupied.

The marking needs care. Assigning the result of a write straight to the flag would be wrong, because a write refused during a read would clear the flag while that read is still unanswered. Both write methods therefore set it only after a successful start and leave it alone on refusal. The returned value is still exactly what the platform call gives, or false when the existing checks fail.

Every kind of request now needs its completion observed. Reads and descriptor writes already have their overrides, but characteristic writes need onCharacteristicWrite. Without it, one writeData call would leave the link marked occupied and no later read would start. The platform delivers that callback for writes without response too, so both property kinds accepted by writeData are covered. It reports nothing to BleCallback; it only frees the link and starts the next read.

Within a completion, the order matters. I free the link first, then hand the value or descriptor to the callback, then start the next read. Code that reacts to a descriptor write probably chains another write from inside onDescriptorWritten, and that has to go on succeeding; starting a queued read before the handover would make the platform refuse it. If the callback does start a write, the flag is set again, startNextRead does nothing, and the reads wait for that write. Freeing the link first also means a callback that throws leaves the queue usable.

There is a trade-off to accept. Reads that used to vanish now really run, so a write attempted from elsewhere while one of them is in flight gets a false it might previously have avoided. That is the ordinary one-request rule, and the same answer a write gets today during any successful read. I think it is the honest price for delivering the values that were asked for.

Session boundaries need attention too. close resets reading but leaves the stack alone, so characteristics belonging to a released GATT can be tried against the next one. I clear the queue and the flag together with nulling gatt. A late completion from the old GATT must not free the link of a new session either, so finishOperation compares the object it is given with the one currently held. If enqueueRead is called with no GATT at all, the request is discarded with the existing debug message, as happens now with an empty stack.

GATT callbacks arrive on a different thread from most callers, so the queue and flag need a common lock. writeCharacteristic is already synchronized on the instance, and I extend that lock to the other methods that touch this state. Holding it across the start call matters: a completion that arrives very quickly waits until the flag has been set, so it cannot be overwritten afterwards. The BleCallback methods are called outside the lock. With completions driving the queue, handleCharacteristic no longer needs to pump it on notifications, so it only delivers the value.

Tests with a mocked BluetoothGatt should pin down the sequence of a started descriptor write followed by two reads, checking that neither read is attempted before the completion and that they then run in order. Others should cover a refused middle read being skipped, a write refused during a read leaving that read marked as outstanding, a write begun inside onDescriptorWritten going ahead of waiting reads, and a queue that is empty after disconnect. A completed characteristic write with a read waiting deserves its own case, because it depends on the new override.

@@ -2,8 +2,9 @@
  * Manages a single Bluetooth LE GATT link and turns GATT events into ConnectionListener statuses
  * and BleCallback calls. connect starts the link. When the GATT server connects, services are
  * discovered and checkServices decides success or failure, which updateState maps onto state and
- * notifyStatus reports. Characteristic values go to the BleCallback, after which the next queued
- * read is issued. Descriptor-write completions are paired with characteristics pushed beforehand
+ * notifyStatus reports. Characteristic values go to the BleCallback. GATT takes one request at a
+ * time, so queued reads wait for any read or write in flight and start, oldest first, as each one
+ * completes. Descriptor-write completions are paired with characteristics pushed beforehand
  * through pushPending. Events that arrive with no listener or callback set are dropped.
  */
 package com.cyroto.gnssserver.connection.ble;
@@ -26,7 +27,9 @@
 import com.cyroto.gnssserver.connection3.ConnectionListener;
 import com.cyroto.gnssserver.gnss.data.receiver.connection.EnumConnectionStatus;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -77,14 +80,15 @@
      */
     private Stack<BluetoothGattCharacteristic> pendingCharacteristics = new Stack<>();
     /**
-     * Characteristics waiting to be read; one is popped after each handled value, so the latest
-     * queued is read first.
-     */
-    private Stack<BluetoothGattCharacteristic> readQueue = new Stack<>();
-    /**
-     * True while a started read awaits onCharacteristicRead.
-     */
-    private boolean reading;
+     * Characteristics waiting to be read, oldest first. Guarded by this and cleared when the GATT
+     * is released.
+     */
+    private final Queue<BluetoothGattCharacteristic> readQueue = new ArrayDeque<>();
+    /**
+     * True while a started read, characteristic write or descriptor write awaits its completion
+     * callback. Guarded by this.
+     */
+    private boolean operationInFlight;
 
     /**
      * Keeps the BluetoothManager once obtained but fetches the adapter on every call; returns
@@ -177,23 +181,41 @@
         }
         gatt.disconnect();
         gatt.close();
-        gatt = null;
-        reading = false;
-    }
-
-    /**
-     * Read data
-     *
-     * @param characteristic BluetoothGattCharacteristic
-     */
-    private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        // Waiting reads belong to the GATT just released, so none is carried into the next session.
+        synchronized (this) {
+            gatt = null;
+            readQueue.clear();
+            operationInFlight = false;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting read unless a request is in flight. A read that cannot start is
+     * dropped and the next one is tried, because no completion would follow to move the queue on.
+     */
+    private synchronized void startNextRead() {
         if (bluetoothAdapter == null || gatt == null) {
             LogWrapper.d("BleService BluetoothAdapter not initialized");
+            readQueue.clear();
             return;
         }
-        // Asynchronous; the value reaches handleCharacteristic through onCharacteristicRead only
-        // on GATT_SUCCESS.
-        reading = gatt.readCharacteristic(characteristic);
+        while (!operationInFlight && !readQueue.isEmpty()) {
+            // Asynchronous; the value reaches handleCharacteristic through onCharacteristicRead
+            // only on GATT_SUCCESS.
+            operationInFlight = gatt.readCharacteristic(readQueue.poll());
+            if (!operationInFlight) {
+                LogWrapper.e("BleService queued read could not be started.");
+            }
+        }
+    }
+
+    /**
+     * Frees the link after a completion; one from a GATT that is no longer held is ignored.
+     */
+    private synchronized void finishOperation(BluetoothGatt source) {
+        if (source == gatt) {
+            operationInFlight = false;
+        }
     }
 
     private synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -201,7 +223,12 @@
             LogWrapper.d("BleService BluetoothAdapter not initialized");
             return false;
         }
-        return gatt.writeCharacteristic(characteristic);
+        // A refused write leaves the flag alone; another request may still be in flight.
+        if (!gatt.writeCharacteristic(characteristic)) {
+            return false;
+        }
+        operationInFlight = true;
+        return true;
     }
 
     /**
@@ -295,12 +322,20 @@
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
             LogWrapper.d( "BleService onCharacteristicRead");
-            reading = false;
+            finishOperation(gatt);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 handleCharacteristic(characteristic);
-            } else if (!readQueue.isEmpty()) {
-                readCharacteristic(readQueue.pop());
-            }
+            }
+            startNextRead();
+        }
+
+        // Device finished a characteristic write; only the read queue depends on it.
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt,
+                                          BluetoothGattCharacteristic characteristic,
+                                          int status) {
+            finishOperation(gatt);
+            startNextRead();
         }
 
         // Device notify a characteristic changed.
@@ -312,12 +347,15 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Completions with no pushed characteristic are ignored; otherwise the popped one is
-            // handed over with this descriptor, whatever the status.
+            finishOperation(gatt);
+            // Completions with no pushed characteristic are not reported; otherwise the popped one
+            // is handed over with this descriptor, whatever the status.
             if (!pendingCharacteristics.empty()) {
                 BluetoothGattCharacteristic characteristic = pendingCharacteristics.pop();
                 handleDescriptorWrite(descriptor, characteristic);
             }
+            // Last, so a write started by the callback goes ahead of the waiting reads.
+            startNextRead();
         }
     };
 
@@ -332,11 +370,6 @@
         if (callback != null) {
             callback.onCharacteristicReceived(characteristic);
         }
-        // Each value, from a read or a notification, issues the next queued read if one is
-        // waiting and no read is in flight.
-        if (!readQueue.isEmpty() && !reading) {
-            readCharacteristic(readQueue.pop());
-        }
     }
 
     private void handleDescriptorWrite(BluetoothGattDescriptor descriptor,
@@ -370,23 +403,25 @@
      * Returns false when no GATT is held or the write could not start; completion arrives in
      * onDescriptorWrite.
      */
-    public boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-        return gatt != null && gatt.writeDescriptor(descriptor);
-    }
-
-    /**
-     * Null is ignored. With an empty queue and no read in flight the read starts at once;
-     * otherwise it waits until it is popped after a read completes.
-     */
-    public void enqueueRead(BluetoothGattCharacteristic characteristic) {
+    public synchronized boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+        if (gatt == null || !gatt.writeDescriptor(descriptor)) {
+            return false;
+        }
+        operationInFlight = true;
+        return true;
+    }
+
+    /**
+     * Null is ignored. With an empty queue and no read or write in flight the read starts at once;
+     * otherwise it waits behind the reads requested earlier. Waiting reads are discarded when the
+     * link is closed, and a request made while no GATT is held is dropped.
+     */
+    public synchronized void enqueueRead(BluetoothGattCharacteristic characteristic) {
         if (characteristic == null) {
             return;
         }
-        if (readQueue.isEmpty() && !reading) {
-            readCharacteristic(characteristic);
-        } else {
-            readQueue.push(characteristic);
-        }
+        readQueue.add(characteristic);
+        startNextRead();
     }
 
     /**
